Selecting a category in the two-level category list updates the shared selected flags from a background AsyncTask. Meanwhile the main thread can still bind rows and read those same flags. Parent taps and child taps each carry their own copy of that background loop.

Two gaps follow from this. Tapping the child that is already selected redraws the list again and reports it to the listener again, while a repeated tap on a leaf parent does nothing. The screen also has no way to preset, restore or clear the highlighted category without faking a tap.

Wanted:
- Selection is applied at once on the main thread through a single shared path.
- A repeated child tap is ignored in the same way a repeated leaf parent tap is.
- The screen can set or clear the selection directly, without the listener firing.

The adapter keeps one highlighted item across parents and children. A tap on a leaf parent or on a child starts an AsyncTask. The task's doInBackground walks a copy of getData(). On every parent it sets or clears the selected flag and calls selectSubItems. On every child row found in the flat list it sets or clears the flag. Then onPostExecute calls notifyDataSetChanged and reports the picked item to the listener. There are two nearly identical anonymous AsyncTasks, one under each click listener.

The copy passed to execute only fixes which list is walked. The objects inside it are the same ShopCategoryParent and ShopCategoryChild instances the adapter binds, so their flags change on a worker thread. During that window the main thread may be binding rows in convert, for example while the user scrolls. It then reads whatever mix of old and new flags the loop has reached. The flags are probably plain fields, so nothing orders those writes against the reads in convert either. The work itself is tiny: a walk over a category list and its sub-items. There is nothing here that needs a background thread.

There is also a behavioural gap between the two branches. The parent branch returns early when the tapped leaf parent is already selected, and the comment there says so: no extra redraw and no repeated listener call. The child branch has no such check. Tapping the highlighted child again starts another task, redraws the whole list and calls onShopCategorySelected with the same child a second time. The listening screen probably reloads its product list on that callback, so the reload happens twice for no change.

The third gap is that selection can only come from a tap. A screen that wants to open with a category pre-selected, or restore one after recreation, has no entry point. It would have to poke the flags on the beans itself, and it cannot easily reach every sub-item of collapsed groups consistently.

My plan is to replace both AsyncTasks with one private routine, applySelection, that runs on the calling thread. It walks getData(). For each TYPE_PARENT it sets the parent's flag to whether it is the target and calls selectSubItems with the target when the target is a ShopCategoryChild, or null otherwise. For each TYPE_CHILD row it sets the flag to whether it is the target. A second private routine, selectByUser, wraps that with notifyDataSetChanged and the listener call, and both click listeners use it. A public setSelectedItem runs applySelection and the redraw but does not call the listener, so the screen can set or clear the highlight itself. Passing null clears everything, because every reference comparison then fails.

I consider keeping the AsyncTask and only merging the two copies. That would remove the duplication but keep the race, and it would still need the copy of getData() to guard against list changes on the main thread. I also consider running applySelection on the main thread while keeping the listener call deferred to a posted runnable. That buys nothing, because the old onPostExecute already ran on the main thread right after the loop. Doing everything synchronously keeps the same order, flags then redraw then listener, minus the thread hop. Since the walk now happens on the main thread, getData() can be iterated directly and the ArrayList copy is no longer needed.

For setSelectedItem I need to decide about a parent that has children. A tap on such a parent never changes the selection; it only toggles expansion. Letting the programmatic path highlight a group header would produce a state the user can never reach by tapping. So setSelectedItem ignores a ShopCategoryParent whose isHasChildren is true and leaves the current selection as it is. Any other item, including a child hidden inside a collapsed group, is accepted. applySelection reaches that child through the parent's sub-items even when it is not in the flat list, the same way the old child branch did via selectSubItems.

The merged routine has to preserve the semantics of both old loops exactly.

For the parent branch, the old loop set each parent's flag to whether it is the tapped parent and called selectSubItems with null. For a child row in the flat list, it cleared the flag if set. With a parent target, applySelection sets parents by reference to the target, passes null to selectSubItems (since the target is not a child), and sets flat children to false (no child equals the target). The result is the same.

For the child branch, the old loop cleared every parent, called selectSubItems with the tapped child and set flat children by reference. With a child target, applySelection does the same: no parent equals the target, the child is passed down, and flat children are compared to it. The result is the same.

Take an example list with P1 a leaf parent currently selected, P2 a parent with children C1 and C2 that is expanded, and C1 and C2 in the flat list after P2.

Under the present lines, a tap on C1 starts a task. On the worker thread it sets P1 false, sets C1 true and C2 false under P2's sub-items, and sets the flat C1 true and C2 false. After that it redraws and reports C1. A second tap on C1 repeats all of that and reports C1 again.

Under the new lines, the first tap produces the same flags immediately on the main thread, then the redraw, then one call reporting C1. The second tap hits the isSelected check and returns, with no redraw and no call.

Calling setSelectedItem with P2 leaves C1 highlighted because P2 has children. Calling it with null leaves P1, P2, C1 and C2 all unselected and redraws without touching the listener.

The leaf parent click keeps its existing early return and its comment, which stays accurate. The child click gains the equivalent check, with its comment updated to say so. The class header comment describes the AsyncTask flow and onPostExecute, so it has to be rewritten to describe the main-thread path and the direct setter. The AsyncTask and ArrayList imports become unused and go. The listener interface, the constants, the constructor and the setter for the listener keep their signatures, so the activity's construction and listener registration compile unchanged. The beans still return TYPE_PARENT and TYPE_CHILD as before.

A test should pin down several things:
- After a child tap, exactly one item across the flat list and all sub-items is selected, and the listener has been called once with that child before the click handler returns.
- A second tap on the same child produces no further call.
- A parent tap clears a previously selected child that sits inside a collapsed group.
- setSelectedItem with a leaf parent or a child highlights it without invoking the listener.
- setSelectedItem with a parent that has children changes nothing.
- setSelectedItem with null clears every flag.

@@ -1,16 +1,16 @@
 /*
  * Renders a two-level category list in which parent rows can expand to show child rows, and keeps
  * one highlighted selection across both levels. convert binds each row by its view type. Tapping a
- * parent that has children toggles its expansion, while tapping a leaf parent or a child makes
- * that item the selection. The new selection is worked out in an AsyncTask over a copy of
- * getData(), which clears the flags on every other parent and child. onPostExecute then redraws
- * the whole list and reports the chosen item to the registered listener. Items must be
- * ShopCategoryParent or ShopCategoryChild objects, because each branch casts them by item type.
+ * parent that has children toggles its expansion, while tapping a leaf parent or a child that is
+ * not already selected makes that item the selection. The new selection is applied at once on the
+ * main thread over getData() and every parent's sub-items, clearing the flags on every other parent
+ * and child; the whole list is then redrawn and the chosen item reported to the registered
+ * listener. setSelectedItem applies a selection directly, without calling the listener. Items must
+ * be ShopCategoryParent or ShopCategoryChild objects, because each branch casts them by item type.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +22,6 @@
 import com.caldalix.salesandmarket.data.bean.ShopCategoryChild;
 import com.caldalix.salesandmarket.data.bean.ShopCategoryParent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +46,20 @@
 
     public void setOnShopCategorySelectedListener(OnShopCategorySelectedListener onShopCategorySelectedListener) {
         mOnShopCategorySelectedListener = onShopCategorySelectedListener;
+    }
+
+    /**
+     * Makes item the only highlighted category and redraws the list without calling the listener,
+     * so a screen can preset or restore a selection. Passing null clears the selection everywhere.
+     * A parent that has children is only a group header and is never selected by a tap either, so
+     * such a parent is ignored and the current selection stays as it is.
+     */
+    public void setSelectedItem(MultiItemEntity item) {
+        if (item instanceof ShopCategoryParent && ((ShopCategoryParent) item).isHasChildren()) {
+            return;
+        }
+        applySelection(item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,51 +114,10 @@
                                 return;
                             }
 
-                            // The copy passed to execute fixes which items the background pass
-                            // visits, but the item objects are shared with the adapter, so their
-                            // selected flags change in place.
-                            new AsyncTask<List<MultiItemEntity>, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(List<MultiItemEntity>... params) {
-                                    List<MultiItemEntity> list = params[0];
-
-                                    for (MultiItemEntity item : list) {
-                                        int itemType = item.getItemType();
-                                        if (itemType == TYPE_PARENT) {
-                                            ShopCategoryParent shopCategoryParent = ((ShopCategoryParent) item);
-
-                                            // Only the tapped parent keeps its flag, compared by
-                                            // reference. Passing null to selectSubItems clears
-                                            // every sub-item of every parent, including children
-                                            // hidden inside collapsed groups.
-                                            shopCategoryParent.setSelected(shopCategoryParent == parent);
-                                            selectSubItems(shopCategoryParent, null);
-                                        } else if (item.getItemType() == TYPE_CHILD) {
-                                            ShopCategoryChild shopCategoryChild = (ShopCategoryChild) item;
-
-                                            // Child rows that are currently in the flat list are
-                                            // cleared too, so no child stays highlighted next to
-                                            // the newly selected parent.
-                                            if (shopCategoryChild.isSelected()) {
-                                                shopCategoryChild.setSelected(false);
-                                            }
-                                        }
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void aVoid) {
-                                    // Runs on the main thread after the loop; redrawing every row
-                                    // repaints the old and the new highlight together before the
-                                    // listener is told which item was picked.
-                                    ShopCategoryExpandAdapter.this.notifyDataSetChanged();
-
-                                    if (mOnShopCategorySelectedListener != null) {
-                                        mOnShopCategorySelectedListener.onShopCategorySelected(parent);
-                                    }
-                                }
-                            }.execute(new ArrayList<>(getData()));
+                            // Only the tapped parent keeps its flag; every child, including
+                            // children hidden inside collapsed groups, is cleared before the
+                            // list is redrawn and the parent is reported.
+                            selectByUser(parent);
                         }
                     }
                 });
@@ -170,44 +142,14 @@
                 txtTitle2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Mirrors the parent flow: every parent is deselected and only the tapped
+                        // Mirrors the parent flow: tapping the child that is already selected
+                        // returns here, otherwise every parent is deselected and only the tapped
                         // child keeps its flag, whether it sits in the flat list or only inside a
                         // parent's sub-item list.
-                        new AsyncTask<List<MultiItemEntity>, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(List<MultiItemEntity>... params) {
-                                List<MultiItemEntity> list = params[0];
-
-                                for (MultiItemEntity item : list) {
-                                    int itemType = item.getItemType();
-                                    if (itemType == TYPE_PARENT) {
-                                        ShopCategoryParent shopCategoryParent = ((ShopCategoryParent) item);
-
-                                        if (shopCategoryParent.isSelected()) {
-                                            shopCategoryParent.setSelected(false);
-                                        }
-                                        // Passing the tapped child keeps it selected among its own
-                                        // parent's sub-items and clears its siblings; every
-                                        // sub-item under the other parents is cleared.
-                                        selectSubItems(shopCategoryParent, child);
-                                    } else if (item.getItemType() == TYPE_CHILD) {
-                                        ShopCategoryChild shopCategoryChild = (ShopCategoryChild) item;
-
-                                        shopCategoryChild.setSelected(shopCategoryChild == child);
-                                    }
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                ShopCategoryExpandAdapter.this.notifyDataSetChanged();
-
-                                if (mOnShopCategorySelectedListener != null) {
-                                    mOnShopCategorySelectedListener.onShopCategorySelected(child);
-                                }
-                            }
-                        }.execute(new ArrayList<>(getData()));
+                        if (child.isSelected()) {
+                            return;
+                        }
+                        selectByUser(child);
                     }
                 });
                 break;
@@ -226,4 +168,41 @@
             sub.setSelected(sub == selected);
         }
     }
+
+    /**
+     * Makes target the only selected item across both levels: each parent, each sub-item of each
+     * parent and each child row in the flat list keeps its flag only if it is the same object as
+     * target, so passing null clears them all. Runs on the calling thread, which for taps and for
+     * setSelectedItem is the main thread, so rows are never bound while flags are half updated.
+     */
+    private void applySelection(MultiItemEntity target) {
+        ShopCategoryChild selectedChild = target instanceof ShopCategoryChild ? (ShopCategoryChild) target : null;
+
+        for (MultiItemEntity entity : getData()) {
+            int itemType = entity.getItemType();
+            if (itemType == TYPE_PARENT) {
+                ShopCategoryParent shopCategoryParent = (ShopCategoryParent) entity;
+
+                shopCategoryParent.setSelected(shopCategoryParent == target);
+                selectSubItems(shopCategoryParent, selectedChild);
+            } else if (itemType == TYPE_CHILD) {
+                ShopCategoryChild shopCategoryChild = (ShopCategoryChild) entity;
+
+                shopCategoryChild.setSelected(shopCategoryChild == target);
+            }
+        }
+    }
+
+    /**
+     * Applies a selection made by a tap: updates the flags, redraws every row so the old and the new
+     * highlight are repainted together, and then tells the listener, if set, which item was picked.
+     */
+    private void selectByUser(MultiItemEntity item) {
+        applySelection(item);
+        notifyDataSetChanged();
+
+        if (mOnShopCategorySelectedListener != null) {
+            mOnShopCategorySelectedListener.onShopCategorySelected(item);
+        }
+    }
 }
